The drug category list always shows every category, and a user looking for one has to scroll through all of them. The list should be able to narrow to the categories whose name or description contains a typed text, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open that row's category.

The adapter shows `feedItemList` exactly as it receives it from the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads `drugName`, `drugNameDesc` and `imageUrl` from it by position. The owning fragment passes its own `feedsList` in, so the adapter and the fragment share one list object. There is no way to show only part of that list. A search box in the drugs screen would have nothing to call.

I want to keep the full list in a second field, `allItems`, set once in the constructor. `feedItemList` then becomes only the list currently displayed. A public `filter(String)` method builds a new `ArrayList` of matching items and assigns it to `feedItemList`, then calls `notifyDataSetChanged`. I do not want to remove items from the list the fragment passed in. That would destroy the fragment's data, and an empty query could not restore it. Because `allItems` keeps a reference to the caller's list rather than a copy, items the fragment adds later still show up when the filter is cleared.

The click listener needs no change. It reads the position tag and calls `feedItemList.get(pos)`. After `notifyDataSetChanged`, every visible holder is rebound, so `onBindViewHolder` sets the tag to the position within the filtered list. The tap therefore reaches the right `DrugNameModel`, and the "drugCateg" argument and the pregnancy check work as before. The call site does not change. The existing constructor signature stays the same, so `new DrugListAdapter(context, feedsList, baseContainerFragment)` still compiles and still shows the whole list until someone calls `filter`.

Matching is a case-insensitive substring test on `drugName` or `drugNameDesc`, using `toLowerCase(Locale.getDefault())` on both sides. The query is trimmed first. A null query, or one that is blank after trimming, puts `allItems` back. If `allItems` is null, `feedItemList` also stays null, and `getItemCount` already turns that into 0. A small private helper also treats a null name or description as no match, so a missing description cannot throw. `java.util.ArrayList` and `java.util.Locale` become new imports.

Take a category named "Analgesics" with description "Pain relief" next to one named "Antibiotics". Today both are always shown, whatever the user types. With the change, `filter("PAIN")` leaves only "Analgesics", at position 0, and tapping it passes "Analgesics" under "drugCateg". `filter("  ")` shows both again. A test should check these cases:
- the match is on the description as well as the name;
- an empty query restores the original count;
- the click after filtering resolves against the filtered positions;
- the caller's list keeps its size throughout.

@@ -25,10 +25,13 @@
 import com.jalrara.dentaldrugs.model.DataFile;
 import com.jalrara.dentaldrugs.model.DrugNameModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DrugListAdapter extends RecyclerView.Adapter<DrugListAdapter.CustomViewHolder> {
     private List<DrugNameModel> feedItemList;
+    private List<DrugNameModel> allItems;
     private Context mContext;
     private BaseContainerFragment containerFragment;
 
@@ -65,6 +68,31 @@
         this.feedItemList = feedItemList;
         this.mContext = context;
         this.containerFragment = fragment;
+        this.allItems = feedItemList;
+    }
+
+    /**
+     * Narrows the rows to categories whose name or description contains the query, ignoring
+     * case; a null or blank query shows every category again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty() || allItems == null) {
+            feedItemList = allItems;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<DrugNameModel> matches = new ArrayList<>();
+            for (DrugNameModel item : allItems) {
+                if (containsText(item.drugName, needle) || containsText(item.drugNameDesc, needle)) {
+                    matches.add(item);
+                }
+            }
+            feedItemList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
